When file logging is on, every log call does its storage work on the thread that made it and returns only once the line is in the file. Touch handling and list rendering log too, so slow storage can stall the interface. Logging should not make callers wait for the file. Lines must keep their current format and daily file, stay in call order, and carry the time of the call rather than of the write. It is acceptable that a line reaches the file shortly after the call returns, and that the logger's own write-result messages appear later, from another thread.

With enableFileLog set, logWithTag calls writeToFile directly and only then goes on to print. That one call resolves the external files directory, checks whether the day's file exists, creates it if needed, opens a FileWriter in append mode, writes one line and closes it again. All of it happens on whatever thread happened to log.

That matters because of who logs. The player's gesture listener logs at the end of a touch, and the history page logs several times while it loads and renders. Those calls most probably run on the main thread, where opening and closing a file per message is work that should not be there. The cost is small on fast storage but has no upper limit when storage is busy, and it makes the app behave differently exactly when someone turns file logging on to study it.

The cause is simply that the write is part of the call. The cure is to split accepting a message from storing it: the caller records what was said and when, and something else does the file work. I want the accepting half to touch no storage at all, and that includes getExternalFilesDir, which may itself go to disk.

A single-thread executor fits best. It takes tasks in order, runs one at a time, and starts its thread only when the first task arrives, so a user who never enables file logging never gets the extra thread. I make the thread a daemon so it cannot hold a process open, and name it LogUtil-writer so it is recognisable in a thread dump.

I consider keeping one BufferedWriter open across messages instead, since reopening the file is the obvious expense. On its own that still leaves the write on the caller's thread, and it brings new duties: switching files at midnight, deciding when to flush, and noticing if the file is deleted underneath. Once the work is off the caller's thread, opening and closing per message is tolerable, and each line still reaches the file as soon as its own task finishes. A fresh thread per message is worse, because it would lose the order of the lines.

Deferring the write makes the clock a real question. Today currentTimestamp and logFileName each read the calendar when they are called, which is fine when that is practically the moment of logging. On a worker it would stamp lines with the time the queue got round to them. So I take one Date when the message is accepted and pass it to both helpers, which become plain formatters of a given instant.

An example at the day boundary shows the difference. Take tag "Net" and message "ok", logged at 23:59:59.990 on 2024-05-01. At present the file name is worked out first and the timestamp later, so if midnight falls between them, maxLog_2024-05-01.txt receives "2024-05-02 00:00:00: Net==>ok". With a single captured Date, even if the worker only runs at 00:00:00.020, the same file receives "2024-05-01 23:59:59: Net==>ok". For an ordinary call at 10:15:30 that day, both give "2024-05-01 10:15:30: Net==>ok" in the same file.

Serial writing also closes a small gap in file creation. The present code checks file.exists() and then calls createNewFile(), and treats a false result as a failure that keeps the message out of the file. If two threads log at the first moment of a day, both can see no file, one creates it, and the other gets false and loses its line although the file is perfectly good. With all writes on one thread, the check and the creation can no longer interleave within the process.

Order needs a little care on the accepting side as well. If one thread takes its Date, pauses, and a second thread takes a later Date and queues first, the file shows time running backwards. Making the queueing method synchronized puts taking the time and queueing under one lock. The lock is held only for that, never during file work, so it does not bring the waiting back.

The flag deserves attention because it is read on every logging thread and may be set from a different one. I make it volatile so that a toggle is seen promptly. It is still checked at the time of the call, so a message accepted while logging is on is written even if logging is turned off before the worker reaches it. That seems right to me: the switch decides which messages are recorded, and it should not discard ones already taken.

There is a price. Today the line is in the file by the time logWithTag returns; afterwards it may still be queued. If the process dies abruptly, the last few lines can be missing, and someone who opens the file at the path from getLogFilePath right after logging may find it a moment behind. The queue is also unbounded, so a long storage stall holds messages in memory. They are short strings and this is a diagnostic switch, so I accept that rather than drop lines or make callers wait. The engineer screen only displays the path, so it is not affected.

Failures keep their present shape: the exception handling stays inside writeToFile and moves with it to the worker. The visible difference is in the platform log, where the write-result messages come from the writer thread and no longer reliably precede the message itself. One thing still to be checked is that AppContext.getApplication() is a plain accessor that works from any thread; I expect it is. A null msg still ends up as the text "null" in the file, since the concatenation is the same.

A test should log a few messages with file logging on, wait with a time limit for the file to fill, and check that every line is present, in order and in the present format. Another should start several threads against a missing file and confirm that no line is lost. A third should log, turn file logging off at once, and still find the line, while a message logged after that stays out. The date helpers are now easy to pin with a fixed Date on either side of midnight.

@@ -1,9 +1,11 @@
 /*
  * Sends log messages to the platform logger and, when file logging is switched on, also appends
- * each one to a text file named by the current day in the app's external files directory. log uses
- * an empty tag and hands off to logWithTag, which writes the file line first and then prints. The
- * static enableFileLog flag is the only shared state; setEnableFileLog toggles it. getLogFilePath
- * builds the same path that writeToFile uses, so callers can find the current day's file.
+ * each one to a text file named by the day of the call in the app's external files directory. log
+ * uses an empty tag and hands off to logWithTag, which queues the file line first and then prints.
+ * One background thread writes the queued lines in order, so no caller waits for storage. The
+ * static enableFileLog flag and that thread's queue are the only shared state; setEnableFileLog
+ * toggles the flag. getLogFilePath builds the same path that writeToFile uses for the current day,
+ * so callers can find that file, though the newest lines may reach it a moment after the call.
  */
 package com.galvivo.engineer;
 
@@ -14,7 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.player2.AppContext;
 import app.log.Logger;
@@ -22,9 +27,24 @@
 public class LogUtil {
 
     /**
-     * Starts false, so nothing reaches a file until setEnableFileLog(true) is called.
+     * Starts false, so nothing reaches a file until setEnableFileLog(true) is called. Volatile,
+     * because any thread may log while another one toggles it.
      */
-    private static boolean enableFileLog = false;
+    private static volatile boolean enableFileLog = false;
+
+    /**
+     * Runs the file writes one at a time, in the order they were queued. The thread is started by
+     * the first queued line, so it never exists while file logging stays off.
+     */
+    private static final ExecutorService FILE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LogUtil-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void log(String msg) {
         logWithTag("", msg);
@@ -33,7 +53,8 @@
     public static void logWithTag(String tag, String msg) {
 
         if (enableFileLog) {
-            writeToFile(tag, msg);
+            // Only queues the line; the file work happens on the writer thread.
+            enqueueFileLine(tag, msg);
         }
 
         // TextUtils.isEmpty also treats null as empty, so both "" and null print under "==>".
@@ -43,24 +64,22 @@
 
 
     /**
-     * 获取当前时间戳
+     * 将指定时间格式化为时间戳
      */
-    private static String currentTimestamp() {
-        Calendar calendar = Calendar.getInstance();
+    private static String formatTimestamp(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(date);
     }
 
     /**
      * 日志文件名称
      * @return 包含日期的文件名
      */
-    private static String logFileName() {
-        Calendar calendar = Calendar.getInstance();
+    private static String logFileName(Date date) {
         // A new formatter per call, using the default locale and time zone, so the file name
         // changes at local midnight and each day gets its own file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = dateFormat.format(calendar.getTime());
+        String dateStr = dateFormat.format(date);
         return "maxLog_" + dateStr + ".txt";
     }
 
@@ -77,22 +96,41 @@
         try {
             // Any exception while resolving the directory falls through to the empty string below.
             File cacheDir = AppContext.getApplication().getExternalFilesDir(null);
-            return new File(cacheDir, logFileName()).getAbsolutePath();
+            return new File(cacheDir, logFileName(new Date())).getAbsolutePath();
         } catch (Exception exception) {
         }
         return "";
     }
 
-    private static void writeToFile(String tag, String msg) {
+    /**
+     * Hands one line to the writer thread, together with the time of the call. Synchronized so
+     * that the times in the file never run backwards when several threads log at once; the lock
+     * is never held during file work.
+     */
+    private static synchronized void enqueueFileLine(final String tag, final String msg) {
+        final Date loggedAt = new Date();
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToFile(loggedAt, tag, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread only. loggedAt decides both the day's file and the timestamp.
+     */
+    private static void writeToFile(Date loggedAt, String tag, String msg) {
 
         BufferedWriter bufferedWriter = null;
         try {
             File cacheDir = AppContext.getApplication().getExternalFilesDir(null);
-            File file = new File(cacheDir, logFileName()); // 日志文件路径
+            File file = new File(cacheDir, logFileName(loggedAt)); // 日志文件路径
 
 
             // The file is created on the first write of the day; if creation fails, the message is
-            // kept out of the file but is still printed by logWithTag.
+            // kept out of the file but is still printed by logWithTag. Writes run one at a time, so
+            // no other write can create the file between the check and the creation.
             if(!file.exists()) {
                 boolean result = file.createNewFile();
                 if(!result) {
@@ -106,7 +144,7 @@
             bufferedWriter = new BufferedWriter(new FileWriter(file, true)); // true表示追加模式
 
             // Example: tag "Net" and msg "ok" give a line of the timestamp, then ": Net==>ok".
-            String line = currentTimestamp() + ": " + tag + "==>" + msg + "\n";
+            String line = formatTimestamp(loggedAt) + ": " + tag + "==>" + msg + "\n";
             bufferedWriter.write(line);
             bufferedWriter.close();
 
